Setting leftIconRes or rightIconRes on SparrowButton to 0, Android's usual value for "no resource", is treated as a real icon. A button with no icon at all then shows its empty icon views, which can take up space beside the label. An id of 0 should mean "no icon", exactly like null, and reading the property back should then give null. Non-zero ids and the XML attributes must behave as they do today.

The leftIconRes and rightIconRes setters store whatever they are given and then call updateIcons, which computes hasIcons purely from null checks. An id of 0 is therefore indistinguishable from a real icon there. Zero is an easy value for a caller to hold, because getResourceId is commonly called with 0 as its fallback, and initAttributes does exactly that. initAttributes protects itself by converting 0 to null before each assignment, but code that assigns the properties directly gets no such protection. The file already treats 0 as absent, only in the wrong place.

Take a button whose rightIconRes is null and set leftIconRes to 0. Under the present lines the field holds 0, hasIcons is true, and sparrowButtonRightIcon becomes VISIBLE although neither side has an icon. How much room the empty views take depends on the layout, which still has to be checked, but they probably push on the label. With the conversion in the setter, the field holds null, hasIcons is false and sparrowButtonRightIcon is GONE. If rightIconRes holds a real id instead, hasIcons is true both before and after, so both views stay visible as they are today. The only difference in that case is that leftIconRes reads back as null.

I could leave the stored value alone and extend the condition in updateIcons to test for 0. That would require the same test wherever the ids are read, and the getter would still hand out 0 as though it were an icon. Converting in the setters means that every later reader deals with one representation of "no icon". I compare with a literal 0, as initAttributes does, because Resources.ID_NULL only arrived in a later API level and I would have to check the module's minimum SDK for no real gain. I don't reject other values: a non-zero id that names no drawable is a programming error, and hiding it would make it harder to find.

Once the setters do the conversion, the two conditionals in initAttributes are redundant, so the results of getResourceId can be assigned directly. A missing android:drawableStart still yields 0 from getResourceId and still ends up as null, and a present one still passes its id through. Each assignment still goes through its setter, left first and then right. The property types stay Int?, so existing assignments compile unchanged, and callers such as the empty offers view, which only attaches a click listener to the button, are unaffected. The comment in updateIcons should also state that 0 never reaches it, since its null checks now rely on that.

A test should set each property to 0 on a button without icons and check that the property reads null and that both icon views are GONE. It should also replace a real id with 0 and expect the same result, which covers clearing an icon. A third case should set one side to 0 and the other to a real drawable, and confirm that both views remain VISIBLE. Inflating a button without the two drawable attributes should still leave both properties null.

@@ -47,14 +47,24 @@
             binding.sparrowButtonTextView.text = value
         }
     private var textEnabledColor: Int = ContextCompat.getColor(context, R.color.white)
+
+    /**
+     * Drawable resource of the start icon, or null for no icon. An id of 0, which Android uses
+     * for "no resource", is stored as null.
+     */
     var leftIconRes: Int? = null
         set(value) {
-            field = value
+            field = value?.takeIf { it != 0 }
             updateIcons()
         }
+
+    /**
+     * Drawable resource of the end icon, or null for no icon. An id of 0 is stored as null, as
+     * for [leftIconRes].
+     */
     var rightIconRes: Int? = null
         set(value) {
-            field = value
+            field = value?.takeIf { it != 0 }
             updateIcons()
         }
     private var iconEnabledColor: Int? = null
@@ -162,11 +172,9 @@
                     )
                 )
 
-                val iconLeftRes = getResourceId(R.styleable.SparrowButton_android_drawableStart, 0)
-                leftIconRes = if (iconLeftRes != 0) iconLeftRes else null
-
-                val iconRightRes = getResourceId(R.styleable.SparrowButton_android_drawableEnd, 0)
-                rightIconRes = if (iconRightRes != 0) iconRightRes else null
+                // A missing attribute gives 0, which the icon setters treat as no icon.
+                leftIconRes = getResourceId(R.styleable.SparrowButton_android_drawableStart, 0)
+                rightIconRes = getResourceId(R.styleable.SparrowButton_android_drawableEnd, 0)
 
                 // A tint of 0 counts as absent, so the icons keep their drawables' colors.
                 val iconTint = getColor(R.styleable.SparrowButton_drawableTint, 0)
@@ -198,7 +206,8 @@
 
     private fun updateIcons() {
         // Both icon views become visible when either resource is set, so with only one id the
-        // other view is VISIBLE but shows no drawable.
+        // other view is VISIBLE but shows no drawable. The setters turn an id of 0 into null, so
+        // the null checks are enough here.
         val hasIcons = (leftIconRes != null || rightIconRes != null)
 
         binding.sparrowButtonRightIcon.visibility = if (hasIcons) View.VISIBLE else View.GONE
